When a device id request goes wrong, the log usually says nothing useful. Results dropped because a timeout or error path already answered vanish silently, and so do timeouts that fire after a real result. An unlisted init code from the identifier SDK leaves no trace. An exception thrown during init is swallowed with no message, unlike the missing-library path. We want every outcome of a request to leave a log line under the existing tag, including the state of the shared completion flag at start. The id value itself must not be logged. Delivered values and timing must stay as they are.

Today `requestOaid` has several exits that give the caller an empty id or nothing at all, and only some of them log. The missing-class branch logs the exception. The `1008614` branch logs "getOaid delay". The four grouped error codes log the code. The generic `catch (Exception e)` delivers an empty string and sets `completed` without writing anything, so an init failure looks exactly like the SDK answering with no id. The switch also has no default. Any other `errCode` passes through without a trace, and the comment above it says so.

The listener and the timeout task are quiet too. `onResult` returns at once when `completed.getAndSet(true)` is already true. `OaidTimeoutTask.run` folds `callback == null` and the flag check into one condition and returns silently. When these two race, which is the whole point of the shared flag, nothing shows which side won. The flag is also static and reset by every new request, and `RequestBuilder` reads it directly. So knowing its value when a request starts helps explain overlapping requests. A false value on a later call means an earlier request had not finished.

I keep everything to `Logger.logInfoWithTag` with `OaidHelper.class.getSimpleName()` as the tag and the same `StringBuilder` style the file already uses. I considered changing the existing messages, for example adding the code to "getOaid delay". I leave those texts alone in case anyone searches logs for them, and add new lines instead. The oaid itself is an advertising identifier, so `onResult` logs only `supported` and whether a non-empty id arrived, never the value.

In `onResult` there are three new logs: one in the early return, one with the result summary, and one in a new else branch for when the adapter's `DeviceIdCallback` is null. The delivered value stays `supported && oaid != null ? oaid : ""`. In the timeout task I split the combined condition into two ifs. A null callback still returns before touching the flag, exactly as the short-circuit `||` did. A set flag still returns after `getAndSet(true)`. Only the log lines are new. I update the comment there, since the timeout now logs that it was skipped instead of doing nothing.

In the switch I add a `default` that logs the returned code and says delivery is left to the listener. Adding a default means the grouped case must end with `break`. Otherwise the four error codes would fall into the new default and log a misleading "waiting for listener" after they have already delivered. The switch comment changes from "does nothing here" to "is only logged here". The generic catch gets the same "getOaid failed, exception: " message the missing-class branch uses, placed before the delivery so the order of callback and flag is unchanged.

At the top of `requestOaid` I log `completed.get()` before the reset. I read the flag there and do not change it. The reset logic that follows stays as it is, so the flag's transitions are identical.

Take an example where init returns 1008614, the timeout fires at two seconds, and the listener reports `supported` true afterwards. Today the log shows "getOaid delay" and "getOaid timeout", and the late result disappears. With the new lines it also shows "getOaid result ignored, already completed, supported: true". If instead init returns a code such as 1008610, today nothing at all is logged by `requestOaid`. Now "getOaid init returned 1008610, waiting for listener" appears, followed by the listener's result line when it arrives.

A test should check two things with a recording callback adapter. First, a grouped code like 1008612 still calls `onDeviceId("")` exactly once and leaves `completed` true, with no default log after it. Second, the timeout task with `completed` already true delivers nothing. It should also check that a null callback in the timeout task leaves `completed` untouched, and that no log message contains the oaid string passed to `onResult`.

@@ -39,12 +39,21 @@
         public void onResult(boolean supported, String oaid) {
             // After the timeout task has delivered, a late result is dropped.
             if (completed.getAndSet(true)) {
+                Logger.logInfoWithTag(OaidHelper.class.getSimpleName(),
+                        new StringBuilder("getOaid result ignored, already completed, supported: ")
+                                .append(supported).toString());
                 return;
             }
+            // The id itself is never logged, only whether one arrived.
+            Logger.logInfoWithTag(OaidHelper.class.getSimpleName(),
+                    new StringBuilder("getOaid result, supported: ").append(supported)
+                            .append(", hasOaid: ").append(oaid != null && oaid.length() > 0).toString());
             DeviceIdCallback cb = ((DeviceIdCallbackAdapter) callback).callback;
             if (cb != null) {
                 // An unsupported result or a null id is delivered as an empty string.
                 cb.onDeviceId(supported && oaid != null ? oaid : "");
+            } else {
+                Logger.logInfoWithTag(OaidHelper.class.getSimpleName(), "getOaid result dropped, no DeviceIdCallback");
             }
         }
     }
@@ -59,8 +68,13 @@
         @Override
         public void run() {
             // getAndSet marks the request finished. If onResult already delivered, the timeout
-            // does nothing.
-            if (callback == null || completed.getAndSet(true)) {
+            // only logs that it was skipped.
+            if (callback == null) {
+                Logger.logInfoWithTag(OaidHelper.class.getSimpleName(), "getOaid timeout without callback");
+                return;
+            }
+            if (completed.getAndSet(true)) {
+                Logger.logInfoWithTag(OaidHelper.class.getSimpleName(), "getOaid timeout skipped, result already delivered");
                 return;
             }
 
@@ -81,6 +95,9 @@
     public static void requestOaid(Context context, OaidCallback callback) {
         // Clears the flag left by the previous request so that this request's first result can be
         // delivered.
+        // A false flag on a later request means an earlier one had not finished yet.
+        Logger.logInfoWithTag(OaidHelper.class.getSimpleName(),
+                new StringBuilder("getOaid request, previous completed: ").append(completed.get()).toString());
         if (completed.get()) {
             completed.set(false);
         }
@@ -106,7 +123,7 @@
             int errCode = MdidSdkHelper.InitSdk(context, true, new OaidIdListener(callback));
 
             // Only 1008614 schedules the timeout. The four grouped codes deliver an empty id
-            // immediately. Any other code does nothing here and leaves delivery to the listener
+            // immediately. Any other code is only logged here and leaves delivery to the listener
             // alone.
             switch (errCode) {
                 case 1008614:
@@ -127,8 +144,14 @@
                         cb.onDeviceId("");
                     }
                     completed.set(true);
+                    break;
+                default:
+                    Logger.logInfoWithTag(OaidHelper.class.getSimpleName(),
+                            "getOaid init returned " + errCode + ", waiting for listener");
             }
         } catch (Exception e) {
+            Logger.logInfoWithTag(OaidHelper.class.getSimpleName(),
+                    new StringBuilder("getOaid failed, exception: ").append(e.toString()).toString());
             DeviceIdCallbackAdapter adapter = (DeviceIdCallbackAdapter) callback;
             DeviceIdCallback cb = adapter.callback;
             if (cb != null) {
